An ore filter can hold ids of items that no longer exist, for example after a mod is removed. These ids are silently skipped when the filter is shown or used, so nothing can report or list them. The filter should be able to say which configured ids no longer resolve.

Today `asStacks` looks up each configured id with `BuiltInRegistries.ITEM.get(id)` and drops any that come back as `Items.AIR`. The constructor comment says ids of removed items are kept in `items`, so stale entries survive in saved data and then vanish when the filter is turned into stacks. A caller can compare the size of `asStacks()` with `items` to see that something is missing, but not which ids. Duplicates muddy even that count. A tooltip or the filter menu has no way to warn that, for instance, a blacklist entry now matches nothing.

I want a query that returns the configured ids that do not resolve, in list order. It must use exactly the same rule that `asStacks` uses to drop entries. Otherwise the two could disagree about what counts as unknown. So I will pull that lookup into a small private helper, `resolve`, which returns null where the registry hands back air. `asStacks` will use the helper, and the new `unresolvedItems` method will collect the ids for which it returns null. I considered `containsKey` on the registry instead. It would treat `minecraft:air` as known even though `asStacks` drops it, so the shared helper is the safer choice. The stored format, the codecs and `allows` stay untouched. Nothing is pruned automatically. The method only reports, and saved filters keep their ids, so they come back if the item returns.

Some examples. With items `[minecraft:stone, somemod:gone]`, `asStacks` returns one stone stack both before and after the change, and `unresolvedItems` returns `[somemod:gone]`. With `[somemod:gone, somemod:gone]`, `asStacks` is empty and `unresolvedItems` returns both entries, so duplicates are reported as they are stored. An empty filter returns an empty list.

A test should check three things. A mixed list yields only the unknown ids, in order. `minecraft:air` is reported as unresolved, matching what `asStacks` drops. A filter of only known items reports nothing. `asStacks` results must stay identical for existing callers such as the tooltip and `OreTable`.

@@ -71,12 +71,23 @@
         List<ItemStack> stacks = new ArrayList<>();
         for (ResourceLocation id : items) {
             // Unknown ids resolve to air and are dropped, so the result can be shorter than items.
-            Item item = BuiltInRegistries.ITEM.get(id);
-            if (item != Items.AIR) {
+            Item item = resolve(id);
+            if (item != null) {
                 stacks.add(new ItemStack(item));
             }
         }
         return stacks;
+    }
+
+    /** Configured ids that no longer resolve to an item, in list order (duplicates kept). */
+    public List<ResourceLocation> unresolvedItems() {
+        List<ResourceLocation> unresolved = new ArrayList<>();
+        for (ResourceLocation id : items) {
+            if (resolve(id) == null) {
+                unresolved.add(id);
+            }
+        }
+        return unresolved;
     }
 
     /** Builds filter data from the given stacks, skipping empty ones. */
@@ -90,4 +101,10 @@
         }
         return new BoreFilterData(blacklist, ids);
     }
+
+    /** The item for the id, or null if the id is unknown and resolves to air. */
+    private static Item resolve(ResourceLocation id) {
+        Item item = BuiltInRegistries.ITEM.get(id);
+        return item == Items.AIR ? null : item;
+    }
 }
